The token authenticator allows at most two shadow-authorization retries per request chain, and that limit is fixed in code. An app that wants one more attempt on a flaky refresh endpoint, or a build or test setup that wants 401s to reach the caller untouched with no refresh at all, cannot get either without editing the class. The limit should be settable when the authenticator is constructed. Existing construction must keep today's behaviour of two retries, and a limit of zero should turn shadow authorization off entirely. The retry header and the failure messages stay as they are.

Today authenticate works out how many times the current request chain has already been retried. It reads the RetryCount header, adds one to get retryCount, and inside the synchronized block throws "Number of shadow authorization attempts exceeded" when retryCount is greater than 2. The catch turns that into a null return, so OkHttp hands the 401 to the caller. The limit of two is a literal in that comparison. The comment above retryCount repeats it ("at most two retries"), and the class header only says that attempts are counted. Nothing a caller passes can change the limit.

The limit is a policy choice, so it belongs to whoever builds the authenticator. I plan to add a final int field, maxShadowAttempts, set by a new five-argument constructor, and compare retryCount against that field instead of 2. The existing four-argument constructor stays. It delegates with a public constant DEFAULT_MAX_SHADOW_ATTEMPTS of 2. The dependency-injection provider constructs the authenticator through exactly that four-argument signature, so it keeps compiling and keeps today's behaviour. I also plan to add a getMaxShadowAttempts getter next to the other getters, so code holding the authenticator can read the configured limit without reaching into the field.

I considered reading the limit from AppPrefs at authenticate time, since the class already holds tokenStorage. That would make the limit a stored setting that saved data depends on, and every 401 would pay for a lookup. A constructor argument keeps the value fixed for the lifetime of the instance, which is what the comparison inside the lock expects. Another option is a mutable setter, but every other field here is final, and changing the limit while other threads sit in authenticate would only invite confusion.

The semantics follow directly from the existing comparison. retryCount is 1 on the first 401 of a chain, so a limit of N allows N retries. A limit of 0 rejects even the first 401, before any token is read or refreshed. That gives the off switch for free, with no extra branch. Negative values would behave the same as 0 but mean nothing sensible, so the new constructor throws IllegalArgumentException for them instead of accepting them silently. I am not adding an upper bound. OkHttp probably stops following up on its own after a fixed number of attempts, so a very large limit would simply never be reached. That is harmless and not worth guarding against here.

Here is how some inputs come out. With the default limit and no RetryCount header, retryCount is 1, 1 > 2 is false, and the request is retried with a fresh or newer token, the same as now. With a header of "2", retryCount is 3, 3 > 2 holds, and the result is null, again the same as now. With a limit of 3, that same header of "2" gives 3 > 3, which is false, so a third retry goes out carrying RetryCount "3". With a limit of 0 and no header, 1 > 0 holds. The error is logged, refreshAccessToken is never called, and the original 401 reaches the caller.

The exception text stays exactly "Number of shadow authorization attempts exceeded", and the RetryCount header keeps its name and decimal format, so anything watching logs or headers sees no difference. Integer.parseInt still runs before the check, as it does now, so a malformed header still throws outside the synchronized block. I am leaving that alone. The comment above retryCount currently claims "at most two retries", which becomes false for non-default limits, so I will reword it to refer to maxShadowAttempts and mention both the default and the zero case. The class header gets a clause saying the count is checked against a limit set at construction, two by default.

A test should pin the boundaries. Using the four-argument constructor, a response whose request carries RetryCount "1" must still yield a rebuilt request, and one carrying "2" must yield null. With a limit of 0, a bare 401 must yield null without touching the stored tokens or calling the refresh service. With a limit of 3, RetryCount "2" must produce a request whose RetryCount header is "3". Constructing with -1 must throw IllegalArgumentException.

Nothing else in the class needs to change. refreshAccessToken, the body preview, and the token comparison do not depend on the limit. The lazy refresh service is still created in the same constructor body, after the new field assignment, so construction order does not matter for it.

@@ -1,7 +1,8 @@
 /*
  * Answers 401 responses for OkHttp by retrying the failed request with a current bearer token.
  * authenticate logs a bounded preview of the error body and counts attempts in a RetryCount
- * request header. Under a lock on this instance, it either reuses a newer stored access token or
+ * request header, giving up once the count passes a limit set at construction (two by default).
+ * Under a lock on this instance, it either reuses a newer stored access token or
  * calls refreshAccessToken, which exchanges the stored refresh token and writes the new pair back
  * to AppPrefs. Any failure ends in a null return; a rejected refresh token also clears the stored
  * tokens and opens the welcome screen.
@@ -53,12 +54,24 @@
   public final Context context;
   public final HttpLoggingInterceptor loggingInterceptor;
   public final AppPrefs tokenStorage;
+  // Highest RetryCount value that is still answered with a retry; 0 turns shadow authorization off.
+  public final int maxShadowAttempts;
+
+  public static final int DEFAULT_MAX_SHADOW_ATTEMPTS = 2;
 
   public TokenAuthenticator(Context context, HttpLoggingInterceptor loggingInterceptor, AppPrefs tokenStorage, CurlLoggingInterceptor curlLoggingInterceptor) {
+    this(context, loggingInterceptor, tokenStorage, curlLoggingInterceptor, DEFAULT_MAX_SHADOW_ATTEMPTS);
+  }
+
+  public TokenAuthenticator(Context context, HttpLoggingInterceptor loggingInterceptor, AppPrefs tokenStorage, CurlLoggingInterceptor curlLoggingInterceptor, int maxShadowAttempts) {
+    if (maxShadowAttempts < 0) {
+      throw new IllegalArgumentException("maxShadowAttempts must not be negative: " + maxShadowAttempts);
+    }
     this.tokenStorage = tokenStorage;
     this.loggingInterceptor = loggingInterceptor;
     this.curlLoggingInterceptor = curlLoggingInterceptor;
     this.context = context;
+    this.maxShadowAttempts = maxShadowAttempts;
     // The refresh client is created lazily on the first refresh, not in the constructor.
     this.refreshService = LazyKt.lazy(new SwitchFunction(23, this));
   }
@@ -76,6 +89,10 @@
   @Override
   public final AppPrefs getAppPrefs() {
     return this.tokenStorage;
+  }
+
+  public final int getMaxShadowAttempts() {
+    return this.maxShadowAttempts;
   }
 
   /**
@@ -149,14 +166,15 @@
     AppHelpers.logInfo("Try to perform shadow authorization");
     Request request = response.request();
     String retryHeader = request.headers().get("RetryCount");
-    // Counts this attempt: no header gives 1, and a header of "2" gives 3, which the check below
-    // rejects, so at most two retries are made per request chain.
+    // Counts this attempt: no header gives 1, and a header of "2" gives 3. The check below rejects
+    // any count above maxShadowAttempts, so at most that many retries are made per request chain
+    // (two with the default limit, none when the limit is 0).
     int retryCount = 1 + (retryHeader != null ? Integer.parseInt(retryHeader) : 0);
     // Serializes concurrent 401 handling so that only one thread refreshes. Later threads find
     // that the stored token differs from the one they sent and simply retry with it.
     synchronized (this) {
       try {
-        if (retryCount > 2) {
+        if (retryCount > this.maxShadowAttempts) {
           throw new IOException("Number of shadow authorization attempts exceeded");
         }
         String accessToken = this.tokenStorage.get("access_token");
